The overlay file picker loses multi-file selections. When the supplied picker intent allows several files and the user picks more than one, the provider returns them as a clip list, not as a single data URI. Today the whole pick is read as "nothing chosen", so the callback gets null and the selection is lost. Every picked file should reach the callback, in the order picked, with read access kept for each as today. Callers that use the built-in fallback picker should also be able to ask for multiple selection by passing a boolean "allow_multiple" extra. Without it, the picker stays single-select.

The activity is a thin bridge. It launches a picker and, in onActivityResult, hands the result to WebChromeClient.FileChooserParams.parseResult. It then tries to persist read access to each returned URI and passes the array to the service's filePathCallback through deliverResult. The weak point is the parsing step. The platform helper looks only at the result intent's single data URI. It ignores the ClipData that document providers fill in when several items are chosen. So a multi-select result that carries only a clip list parses to null. The callback is then told the user cancelled, although they picked files.

This matters because the supplied "chooser_intent" is probably built from the WebView's own file chooser params. For an input that accepts multiple files, that intent asks the provider for multiple selection. In that mode the intent the activity sends out is correct. Only the way the reply is read loses data. The fallback path has a smaller gap of the same kind: it never asks for multiple selection, so a caller that wants several files and has no intent to supply cannot get them.

Take an example. The user picks two files through a multi-select get-content picker. The result is RESULT_OK with getData() null and a ClipData of two items, A and B. Under the present lines parseResult returns null, the persistence loop is skipped, and the callback receives null. Under the new lines the collector sees RESULT_OK and a non-null intent. It finds no data URI, walks the clip list, and returns the array A, B. Both then go through the persistence attempt and reach the callback.

A single pick with setData(A) and no clip list returns the array A today. It still returns A afterwards, because the data URI is taken first. Some providers set both the data URI and a one-item clip list with the same URI. I collect into a LinkedHashSet so that the URI is not reported twice and the order stays as the provider gave it: the data URI first, then the clip items in index order.

I keep cancelled and empty results exactly as they are by handing them to parseResult unchanged whenever resultCode is not RESULT_OK or data is null. The comment that says null passes through unchanged stays true. If an OK result carries neither a data URI nor any clip item with a URI, the collector returns null. Items that hold only text have a null getUri() and are skipped, not added as null entries. Returning null rather than an empty array matches what parseResult would give for that case, so the callback contract does not shift.

I considered post-processing the output of parseResult, adding clip URIs on top of it. That still leans on the helper for the OK case and makes the single-versus-multiple logic harder to follow. One small collector that reads both sources in a fixed order, and defers to the platform only for the non-OK and null-intent cases, is clearer and easier to test. I also considered always switching the fallback pickers to multiple selection. That would change what existing callers get. A file input that expects one file could suddenly receive several. So the fallback reads a boolean "allow_multiple" extra from the launching intent, defaulting to false, and puts it as EXTRA_ALLOW_MULTIPLE on both the open-document and get-content intents. Callers that pass nothing see the same single-select picker as now.

The persistence step needs one adjustment. Today takeFlags is computed inside the loop from data.getFlags() masked to the read and write bits. That value does not depend on the URI. With several URIs it is clearer to compute it once before the loop and state that the same grant applies to each picked item. The grant flags on a result intent cover its clip URIs too, so persisting each of them with the shared flags is the right call. A URI that cannot be persisted still throws inside the per-item try and is skipped without stopping the rest, as the existing comment says.

The file's header comment says the activity "parses the result". That stays broadly true, but I reword it to say it collects every picked URI, including multiple selections, so a reader knows ClipData is handled. The comment on the fallback also has to mention the optional multiple-selection request, since that branch now depends on an extra.

New imports are ClipData and LinkedHashSet. WebChromeClient stays in use inside the collector for the non-OK path. RESULT_OK is inherited from Activity. The helper is private, so nothing outside depends on its name. The public deliverResult and NO_ANIM are untouched.

A test should pin down several cases. A RESULT_OK intent with a two-item clip list and no data yields both URIs in order. A single data URI yields a one-element array, as before. A data URI repeated in the clip list is reported once. A clip item with no URI is skipped. RESULT_CANCELED or a null intent still yields null. For the fallback, launching without "chooser_intent" and with "allow_multiple" set to true should give inner intents carrying EXTRA_ALLOW_MULTIPLE true, and leaving the extra out should give false.

@@ -1,17 +1,21 @@
 /*
  * Runs as an invisible step that shows a file picker and passes the picked URIs to the callback
  * stored on FloatingButtonService.instance. It launches the intent passed as "chooser_intent", or
- * builds its own. It then parses the result, tries to keep read access to each URI, and calls
- * deliverResult, which clears the callback and finishes.
+ * builds its own (multi-select when "allow_multiple" is true). It then collects every picked URI,
+ * including multiple selections returned as clip data, tries to keep read access to each URI, and
+ * calls deliverResult, which clears the callback and finishes.
  */
 package app.ai.lab.bitaimplus.SupportClass.OverLay;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebChromeClient;
+
+import java.util.LinkedHashSet;
 
 public class OverlayFileChooserActivity extends Activity {
 
@@ -28,16 +32,20 @@
         if (chooser == null) {
             Log.w("OverlayFileChooser", "No chooser intent provided; building fallback.");
             // With no supplied intent, the chooser offers an open-document picker for any type,
-            // plus a get-content picker as an extra choice.
+            // plus a get-content picker as an extra choice. Both allow multiple selection only
+            // when the caller asked for it with "allow_multiple"; otherwise they stay single-select.
+            boolean allowMultiple = getIntent().getBooleanExtra("allow_multiple", false);
             Intent fallReader = new Intent(Intent.ACTION_OPEN_DOCUMENT)
                     .addCategory(Intent.CATEGORY_OPENABLE)
                     .setType("*/*")
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    .addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+                    .addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
             Intent fallGet = new Intent(Intent.ACTION_GET_CONTENT)
                     .addCategory(Intent.CATEGORY_OPENABLE)
                     .setType("*/*")
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
 
             chooser = Intent.createChooser(fallReader, "Choose file");
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{fallGet});
@@ -63,19 +71,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CHOOSE_FILES) {
-            // parseResult yields null when the pick was cancelled or returned no data, and that
-            // null is passed on unchanged.
-            Uri[] uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            // The result yields null when the pick was cancelled or returned no data, and that
+            // null is passed on unchanged. Otherwise every picked URI is collected, including
+            // multiple selections that arrive only as clip data.
+            Uri[] uris = collectResultUris(resultCode, data);
             // persist permissions if possible (best effort)
             if (uris != null) {
+                // Only the read and write bits of the result's grant flags are persisted; the
+                // same grant applies to every picked URI.
+                int takeFlags = (data != null ? data.getFlags() : 0)
+                        & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 for (Uri u : uris) {
                     try {
                         if (u != null) {
-                            // Only the read and write bits of the result's grant flags are
-                            // persisted. A URI that can't be persisted throws and is skipped
-                            // without stopping the rest.
-                            int takeFlags = (data != null ? data.getFlags() : 0)
-                                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                            // A URI that can't be persisted throws and is skipped without
+                            // stopping the rest.
                             getContentResolver().takePersistableUriPermission(u, takeFlags);
                         }
                     } catch (Throwable ignore) {}
@@ -85,6 +95,33 @@
         } else {
             deliverResult(null);
         }
+    }
+
+    private Uri[] collectResultUris(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            // Cancelled or empty results keep the platform's answer, which is null.
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        // The single data URI comes first, then clip items in order; duplicates are dropped.
+        LinkedHashSet<Uri> picked = new LinkedHashSet<>();
+        Uri single = data.getData();
+        if (single != null) {
+            picked.add(single);
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                ClipData.Item item = clip.getItemAt(i);
+                Uri u = item != null ? item.getUri() : null;
+                if (u != null) {
+                    picked.add(u);
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            return null;
+        }
+        return picked.toArray(new Uri[0]);
     }
 
     public final void deliverResult(Uri[] uris) {
